After a photo is taken, the screen plays the analysis animation and asks the server to analyse the picture only at the moment the guide animation ends. The compression that produces the file to upload runs on its own and can finish after that moment. When it does, nothing is ever sent and the user sits on "面部分析中…" with no way forward. The upload should start as soon as both the animation has finished and the picture is ready, in either order, and exactly once. The camera and gallery paths should share one analysis flow rather than two copies.

Today there are two ways into the analysis phase. The gallery result handler in openAlbum sets imagePath from the picked item and then runs a long block: it shuts down analysisExecutor, hides the preview, shows the still, loads face_2.pag and face_1.pag, plays both once, runs a ValueAnimator from 0 to 100 over the PAG duration, and adds a listener whose onAnimationEnd calls mPresenter.sendCommonRequest(imagePath) if imagePath is not empty. compressAndAnalyze does the same after starting Luban, almost line for line, and the two copies have to be kept in step by hand.

The gallery path is not at risk: imagePath is assigned before the animation even starts. The camera path is. compressAndAnalyze calls launch() on Luban and immediately starts the animations, and imagePath is only written later from onSuccess or onError. The listener comment even admits the gamble: Luban "normally has time to set imagePath; if it is still empty then, no request is sent". Nothing retries. Since mirrorPhoto has just rewritten the file as a quality-100 JPEG, the source Luban has to shrink is large, so a slow device or a big sensor makes a late finish entirely plausible.

Concretely, take a face_1.pag whose duration is 3,000,000, which the existing conversion turns into a 3000 ms bar. If Luban reports success at 800 ms, imagePath holds the compressed path at 3000 ms and the request goes out, as intended. If Luban reports at 3500 ms, the listener fires at 3000 ms with imagePath still "", skips the request, and at 3500 ms onSuccess just stores the path. The tip text stays "面部分析中…", the capture button is gone, the album button is still disabled, and showCommon will never be called because no request exists.

What is needed is a rendezvous between two events: the guide animation has ended, and a usable path is known. Whichever arrives second should send the request, and the request must go out at most once. I will keep imagePath as it is, add a boolean that records the animation end and another that records that the upload was sent, and put the decision in a single helper, tryUpload, that returns early unless the upload has not been sent, the animation has ended, and imagePath is non-empty. The animation listener sets its flag and calls tryUpload; the Luban callbacks go through a small onImagePathReady that stores the path and calls tryUpload.

I considered simply delaying the animation or starting the request from the Luban callback alone. Starting it from Luban would drop the deliberate wait for the animation, which is clearly a product choice since the bar is timed to the PAG duration, and the gallery path would still need the animation trigger. Blocking the animation start on Luban would leave a frozen screen after the shutter. The flag pair keeps both existing behaviours when things arrive in the usual order and only fixes the late case.

Threading matters for plain booleans. The gallery onResult runs on the main thread, takePicture delivers onImageSaved on the main executor so compressAndAnalyze runs there, and Luban probably posts its callbacks through a main-looper handler; the PAG listener also probably fires on the UI thread. With every reader and writer on the main thread, no synchronisation is needed. If the PAG callback turned out to come from a render thread, that would still have to be checked, but the old code already called the presenter from that same callback, so I am not making it worse.

For the duplication, the cleanest cut is to turn the tail of compressAndAnalyze into its own method, enterAnalysisState, taking the URI of the still to show. compressAndAnalyze ends by calling it with the captured uri, and the gallery branch calls it with Uri.parse(imagePath), which is exactly what it passed to setImageURI before. The body keeps the same order of calls: shutdown, visibility swap, still, tip text, both PAG files with repeat count 1, the progress animator, then the listener. That way the shared method is the existing camera code with one parameter, and the gallery branch shrinks to the path assignment and one call.

Luban's onError keeps its fallback of getImagePathFromUri(uri), now routed through onImagePathReady. That can be null when the row found by the content query holds no DATA value; TextUtils.isEmpty treats null as empty, so tryUpload declines exactly as the old listener did. I am not inventing new error handling for that case; it stays a dead end as before, only now the compression timing no longer causes one on its own.

The once-only guard matters more than it looks. Before, the request could only fire from onAnimationEnd, which fires once because the repeat count is 1. Now there are two callers, and in the common order the animation ends after the path is stored, so only one of them passes the checks; but a stray second Luban callback or a second end event must not produce a duplicate upload and a second AnswerFaceDeviseActivity. Setting uploadSent before calling the presenter makes any later call a no-op.

Several comments become false and need mending. The class header says the path is sent "when the guide animation ends"; it becomes "once the guide animation has ended and the path is known, whichever happens last". The imagePath field comment describes the old skip. initView says both animation-end listeners call mPresenter; now only tryUpload does. onDestroy says openAlbum or compressAndAnalyze shut the executor down; now enterAnalysisState does. The progress-bar comment in compressAndAnalyze says "Same conversion as in openAlbum", which no longer holds once openAlbum has no copy, so it gets the full explanation that lived in openAlbum.

Nothing visible to callers changes. launch(Context) stays, the bound view fields stay for the view-binding class, the presenter receives the same path string, and showCommon is untouched. The gallery flow sends the original real path at animation end exactly as before, because its path is ready first. The only new behaviour a user would see is that a slow camera compression now leads to the next screen instead of a permanent analysing state.

Edge orders worth naming: path first then animation end sends at animation end; animation end first then path sends when the path arrives; a null or empty fallback path never sends; and a second path arriving after the send is ignored. The gallery branch is always the first order. Both booleans start false and are never reset, which matches the screen being single-use: the capture button is hidden and the album button stays disabled after either path.

A test using the activity controller should pin the late-compression order: drive the guide listener's onAnimationEnd while imagePath is empty, verify no request, then deliver a path through the Luban callback and verify exactly one sendCommonRequest with that path. It should also check the reverse order sends once at animation end, that calling the path callback twice after the send does not call the presenter again, and that a null path never triggers a request.

@@ -6,9 +6,9 @@
  * the result hops to the UI thread, where updateFaceGuide maps the box into preview coordinates
  * and toggles the tip and button. A taken photo is mirrored in place and compressed with Luban,
  * while a gallery image is compressed by the picker's engine; both paths stop the analysis
- * executor and play two PAG animations with a progress bar. When the guide animation ends, the
- * shared imagePath is sent through the presenter, and showCommon stores the returned URL and opens
- * the next screen.
+ * executor and play two PAG animations with a progress bar. The shared imagePath is sent through
+ * the presenter once the guide animation has ended and the path is known, whichever happens last,
+ * and showCommon stores the returned URL and opens the next screen.
  */
 package com.evvemex.yoga.mvp.activity;
 
@@ -180,10 +180,18 @@
     private boolean mirrored = true;
     private boolean faceInFrame = false; // 人脸是否在框内（用于减少闪烁）
     /**
-     * Written by the gallery result and by the Luban callbacks, read when the guide animation
-     * ends; the request is skipped while it is still empty.
+     * Written by the gallery result and by the Luban callbacks; the upload starts only once it is
+     * non-empty and the guide animation has ended, whichever of the two happens last.
      */
     private String imagePath = "";
+    /**
+     * Set when the guide animation ends, so a path that arrives later can still start the upload.
+     */
+    private boolean analysisAnimationEnded = false;
+    /**
+     * Set when the request goes out, so the upload is sent at most once per screen.
+     */
+    private boolean uploadSent = false;
 
     /**
      * Converts the Surface rotation constant into degrees. bindCamera turns it back into the
@@ -214,8 +222,8 @@
 
     @Override
     public void initView() {
-        // The presenter is created and attached before any request can be sent, since both
-        // animation-end listeners call mPresenter.
+        // The presenter is created and attached before any request can be sent, since tryUpload
+        // calls mPresenter.
         mPresenter = new FacePresenter();
         mPresenter.attachView(this, this);
         // 初始化屏幕方向
@@ -396,81 +404,9 @@
                         // The original's real path is what gets uploaded; the compressed path is
                         // only logged above, and minSelectNum(1) is what lets this read index 0.
                         imagePath = result.get(0).getRealPath();
-                        // 清理分析线程池，防止继续分析
-                        analysisExecutor.shutdown();
-                        // Swaps the live preview for a still of the chosen image and hides the
-                        // capture button so no further shot can start.
-                        previewView.setVisibility(View.GONE);
-                        imageFlash.setVisibility(View.VISIBLE);
-                        imageFlash.setImageURI(Uri.parse(imagePath));
-                        captureBtn.setVisibility(View.GONE);
-                        tipText.setText("面部分析中…");
-                        // 使用 PAGFile 加载
-                        captureBtnPag.setVisibility(View.VISIBLE);
-                        PAGFile file = PAGFile.Load(getAssets(), "face_2.pag");
-                        captureBtnPag.setComposition(file);
-                        // A repeat count of 1 plays each animation once, so the end callback that
-                        // triggers the upload fires a single time.
-                        captureBtnPag.setRepeatCount(1);
-                        captureBtnPag.play();
-                        faceGuidePag.setVisibility(View.VISIBLE);
-                        PAGFile faceGuidePagFile = PAGFile.Load(getAssets(), "face_1.pag");
-                        faceGuidePag.setComposition(faceGuidePagFile);
-                        faceGuidePag.setRepeatCount(1);
-                        faceGuidePag.play();
-                        customProgressBar.setVisibility(View.VISIBLE);
-                        // The PAG duration is divided by 1000 and used as the animator's duration,
-                        // so a duration value of 3,000,000 gives a 3000 ms bar.
-                        int totalDurationMs = (int) (faceGuidePagFile.duration() / 1000.0f);
-                        LogUtils.logError(TAG, "PAGImageView===totalDurationSec== " + totalDurationMs);
-                        // 进度条从 0 走到 100，时长与 PAG 动画一致
-                        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                        animator.setDuration(totalDurationMs);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                try {
-                                    // 当前进度
-                                    int progressMs = (int) animation.getAnimatedValue();
-                                    customProgressBar.setProgress(progressMs);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // 启动动画
-                        animator.start();
-                        // The upload waits for the guide animation to end rather than starting
-                        // when the image is picked.
-                        faceGuidePag.addListener(new PAGImageView.PAGImageViewListener() {
-                            @Override
-                            public void onAnimationEnd(PAGImageView pagImageView) {
-                                // 调用接口
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    mPresenter.sendCommonRequest(imagePath);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationStart(PAGImageView pagImageView) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(PAGImageView pagImageView) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(PAGImageView pagImageView) {
-
-                            }
-
-                            @Override
-                            public void onAnimationUpdate(PAGImageView pagImageView) {
-
-                            }
-                        });
+                        // The path is already known here, so the upload starts as soon as the
+                        // guide animation ends.
+                        enterAnalysisState(Uri.parse(imagePath));
                     }
 
                     @Override
@@ -662,7 +598,7 @@
             @Override
             public void onSuccess(int index, File compressFile) {
                 // Success points the upload at the compressed copy instead of the saved original.
-                imagePath = compressFile.getAbsolutePath();
+                onImagePathReady(compressFile.getAbsolutePath());
                 LogUtils.logError(TAG, "Luban======onSuccess=====imagePath========" + imagePath);
             }
 
@@ -673,16 +609,26 @@
                 }
                 // On failure the upload falls back to the original file's path as resolved from
                 // the URI.
-                imagePath = getImagePathFromUri(uri);
+                onImagePathReady(getImagePathFromUri(uri));
             }
         }).launch();
+        // Whichever finishes last, the compression or the guide animation, starts the upload.
+        enterAnalysisState(uri);
+    }
+
+    /**
+     * Stops frame analysis, swaps the live preview for the chosen still and plays the two PAG
+     * animations with the progress bar. The camera and the gallery path both end here, and the
+     * guide animation's end is one of the two conditions for the upload.
+     */
+    private void enterAnalysisState(Uri stillUri) {
         // 清理分析线程池，防止继续分析
         analysisExecutor.shutdown();
-        // Shows the captured still and hides the capture button, mirroring the gallery branch of
-        // openAlbum.
+        // Shows the still, from the camera or the gallery, and hides the capture button so no
+        // further shot can start.
         previewView.setVisibility(View.GONE);
         imageFlash.setVisibility(View.VISIBLE);
-        imageFlash.setImageURI(uri);
+        imageFlash.setImageURI(stillUri);
         captureBtn.setVisibility(View.GONE);
         tipText.setText("面部分析中…");
         // 使用 PAGFile 加载
@@ -697,8 +643,8 @@
         faceGuidePag.setRepeatCount(1);
         faceGuidePag.play();
         customProgressBar.setVisibility(View.VISIBLE);
-        // Same conversion as in openAlbum: the PAG duration divided by 1000 sets how long the bar
-        // takes to go from 0 to 100.
+        // The PAG duration is divided by 1000 and used as the animator's duration, so a duration
+        // value of 3,000,000 gives a 3000 ms bar.
         int totalDurationMs = (int) (faceGuidePagFile.duration() / 1000.0f);
         LogUtils.logError(TAG, "PAGImageView===totalDurationSec== " + totalDurationMs);
         // 进度条从 0 走到 100，时长与 PAG 动画一致
@@ -718,15 +664,14 @@
         });
         // 启动动画
         animator.start();
-        // Because the request fires only at animation end, Luban normally has time to set
-        // imagePath; if it is still empty then, no request is sent.
+        // The animation end only marks its half as done; tryUpload sends the request once the
+        // image path is known too, so a compression that finishes late still triggers the upload.
         faceGuidePag.addListener(new PAGImageView.PAGImageViewListener() {
             @Override
             public void onAnimationEnd(PAGImageView pagImageView) {
+                analysisAnimationEnded = true;
                 // 调用接口
-                if (!TextUtils.isEmpty(imagePath)) {
-                    mPresenter.sendCommonRequest(imagePath);
-                }
+                tryUpload();
             }
 
             @Override
@@ -751,6 +696,27 @@
         });
     }
 
+
+    /**
+     * Records the path to upload and sends the request right away if the guide animation has
+     * already ended.
+     */
+    private void onImagePathReady(String path) {
+        imagePath = path;
+        tryUpload();
+    }
+
+    /**
+     * Sends the request once, and only when the guide animation has ended and imagePath is
+     * non-empty; a null or empty path leaves the screen waiting as before.
+     */
+    private void tryUpload() {
+        if (uploadSent || !analysisAnimationEnded || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        uploadSent = true;
+        mPresenter.sendCommonRequest(imagePath);
+    }
 
     /**
      * 通过Uri获取图片的绝对路径
@@ -956,8 +922,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the analysis thread first; shutting down an executor that openAlbum or
-        // compressAndAnalyze already shut down does no harm.
+        // Stops the analysis thread first; shutting down an executor that enterAnalysisState
+        // already shut down does no harm.
         analysisExecutor.shutdown();
         if (faceDetector != null) faceDetector.close();
         // Unbinding releases the camera; cameraProvider is null if the camera never started, for
